An image module whose src is missing reaches the feed with an empty src, even when the response holds usable URLs for its image sizes. Such a module should get a src from those sizes, preferring the display size, so the image can still be shown.

For an image module, src is set with imageModule.src.orEmpty(), so a null src becomes an empty string. The same constructor call fills ProjectImages from sizes, and its width and height already prefer the display size over the module's own values. The mapper can therefore hold a good display URL in images.disp while src is empty, and any code that loads the picture from src alone gets nothing.

The sizes fragment is already in scope there, so the mapper is the natural place to choose a substitute. Leaving that choice to each consumer would repeat it, and both the feed repository and the feed data source take their projects from this mapper. I try size_disp first because width and height come from it when it has them, so src and the reported dimensions then describe the same rendition. After it come size_max_1200, size_1400, size_max_3840 and finally size_original. The original goes last because it is probably the heaviest file.

With a null src and a display URL of "disp.jpg", the present code gives src "" and the new code gives "disp.jpg". With src "a.jpg", both give "a.jpg", because the sizes are consulted only when src is null or empty. If the display size is absent but size_max_1200 has "m.jpg", src becomes "m.jpg". In that case width and height still fall back to the module's own values, which is acceptable because they remain the module's layout size.

A size whose URL is an empty string must not stop the search, so I skip empty URLs as well as missing ones. When no size has a URL, src remains an empty string, so its type and its last resort do not change. Tests should pin down an existing src winning over the sizes, the display size winning over the others, an empty display URL being passed over, and the empty result when every size is missing. Media collection components probably deserve a separate look, since they are a different type with their own src.

@@ -274,7 +274,8 @@
                                     // project module
                                     width = sizes.size_disp?.fragments?.imageProps?.width?.toInt() ?: imageModule.width.toInt(),
                                     height = sizes.size_disp?.fragments?.imageProps?.height?.toInt() ?: imageModule.height.toInt(),
-                                    src = imageModule.src.orEmpty(),
+                                    // A missing or empty src is replaced by the URL of one of the sizes.
+                                    src = imageModule.src.orEmpty().ifEmpty { fallbackSrc(sizes) },
                                     images = ProjectImages(
                                         original = sizes.size_original?.fragments?.imageProps?.url.orEmpty(),
                                         disp = sizes.size_disp?.fragments?.imageProps?.url.orEmpty(),
@@ -485,6 +486,22 @@
             height = props?.height?.toInt() ?: 0
         )
 
+        /**
+         * Picks the URL that stands in for a missing image src. The display size comes first,
+         * because the module's width and height prefer it too, and the original comes last. Sizes
+         * without a URL are skipped; if none has one, the result is an empty string.
+         */
+        private fun fallbackSrc(sizes: ImageSizes): String = listOf(
+            sizes.size_disp?.fragments?.imageProps,
+            sizes.size_max_1200?.fragments?.imageProps,
+            sizes.size_1400?.fragments?.imageProps,
+            sizes.size_max_3840?.fragments?.imageProps,
+            sizes.size_original?.fragments?.imageProps
+        )
+            .mapNotNull { it?.url }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
     }
 
     /**
